The tests for rejecting non numeric version strings only use a string in which all three parts are bad. An error check that misses a bad major, minor or patch part on its own would go unnoticed. Cover each part separately, for construction and for isValid, with failure messages that name the part.

The only non numeric input the tests use today is "a.b.c", once in the constructor test and once through isValid. Every part of that string is bad, so an implementation can reject it by noticing any one of them. A passing result therefore shows that at least one part is checked, not that all three are. The constructor test's failure text, "Version failed to reject a version with non numeric parts", is equally vague about which part got through.

Take an implementation that checks major and minor but quietly turns an unreadable patch part into zero. Under the present lines, "a.b.c" still raises IllegalArgumentException because of its first part, isValid still returns false, and both tests pass. With "1.2.c" as an input, the constructor in that implementation returns normally, so the fail call is reached and its message says that the patch part was the non numeric one. isValid("1.2.c") returns true there, so assertFalse stops the other test too. In the same way "a.2.3" isolates the major part and "1.b.3" the minor part.

I keep "a.b.c", since a string with nothing numeric in it is still a sensible input, and put the three narrower strings beside it. The isValid test already isolates single parts for negative values, with "1.-1.0" and "1.0.-1", so this gives the non numeric rule the same treatment. A loop over an array of bad strings would be shorter, but these tests spell out each case with its own try block and message, and separate messages are what make a failure readable. The catch stays on IllegalArgumentException: it also covers NumberFormatException, which is a subclass, so the tests do not dictate how the parsing is done.

In each new string the other two parts are valid numbers, with major at least 1 where it is numeric, so no other rule can cause the rejection. I expect Version already refuses all three strings, probably because it parses every part as an integer, but that still has to be checked by running the tests. If one fails, the fault lies in Version and not in the expectation. Inputs with empty parts, such as "1..3", are a separate question that I leave alone.

@@ -55,6 +55,27 @@
 		try {
 			new Version("1.2.3.4");
 			fail("Version failed to reject a version with more than 3 parts");
+		} catch (IllegalArgumentException iae) {
+			// Ignored
+		}
+		
+		try {
+			new Version("a.2.3");
+			fail("Version failed to reject a version with a non numeric major part");
+		} catch (IllegalArgumentException iae) {
+			// Ignored
+		}
+		
+		try {
+			new Version("1.b.3");
+			fail("Version failed to reject a version with a non numeric minor part");
+		} catch (IllegalArgumentException iae) {
+			// Ignored
+		}
+		
+		try {
+			new Version("1.2.c");
+			fail("Version failed to reject a version with a non numeric patch part");
 		} catch (IllegalArgumentException iae) {
 			// Ignored
 		}
@@ -99,6 +120,9 @@
 		assertFalse(Version.isValid(null));
 		assertFalse(Version.isValid("1.2"));
 		assertFalse(Version.isValid("1.2.3.4"));
+		assertFalse("Non numeric major part", Version.isValid("a.2.3"));
+		assertFalse("Non numeric minor part", Version.isValid("1.b.3"));
+		assertFalse("Non numeric patch part", Version.isValid("1.2.c"));
 		assertFalse(Version.isValid("a.b.c"));
 		assertFalse(Version.isValid("0.0.0"));
 		assertFalse(Version.isValid("1.-1.0"));
